When a horizontally paged section of the main screen holds exactly one card, that card gets the outer padding on its left side but no margin on its right, so the section looks unbalanced and can end flush against the screen edge. A lone card should have the outer padding on both sides, in the vehicle, service and spdp sections alike. Sections with two or more cards must keep their present spacing. The spacing rule is also written out separately for each card kind; it should live in one place so the three cannot drift apart.

Each of the three row holders, ViewPagerRow1, ViewPagerRow2 and ViewPagerRow3, finishes its bind method with a when on position that calls params.setMargins. The branch for 0 sets the left margin from R.dimen.hscrolling_left_right_padding and leaves the right margin at 0. The branch for the last index sets the left margin from R.dimen.hscrolling_left_padding and the right margin from R.dimen.hscrolling_left_right_padding. The else branch sets only the left margin, from R.dimen.hscrolling_left_padding.

The cause of the problem is that a Kotlin when takes the first branch that matches. In a list of one item, position 0 is both the first index and the last index, but the 0 branch comes first, so the last-index branch never runs. The comment in ViewPagerRow1 even states this: the only card gets the first-card margins and no right margin. The code therefore treats "first" and "last" as exclusive cases, although they are two independent facts about a card.

To make this concrete, I assume a device where hscrolling_left_right_padding resolves to 60 px and hscrolling_left_padding to 24 px. With one card, bind runs with position 0 and the size is 1. The present when passes 60, 0, 0, 0 to setMargins. With left and right decided separately, position 0 gives a left margin of 60, and position 0 also equals 1 minus 1, so the right margin is 60 as well. The call becomes 60, 0, 60, 0.

With three cards and the same assumed pixel values, nothing moves. Position 0 gives 60 on the left and 0 on the right, because 0 is not equal to 2. Position 1 gives 24 on the left and 0 on the right. Position 2 gives 24 on the left and 60 on the right. These are the same values that the three present branches produce, so only the single-card case changes.

The smallest fix would be a fourth branch, placed ahead of the others, for a size of 1. I don't want that, because it would have to be written three times, and each copy would repeat the same dimension lookups. It would also keep the wrong model, in which every combination of first and last needs its own branch. Once the left margin depends only on being first and the right margin depends only on being last, the single card needs no special case at all.

So I split the rule into two small private functions on the fragment, rowLeftMargin and rowRightMargin. The first takes the row view and the position. The second also takes the count, because only the right margin needs to know where the list ends. Both sit next to setViewType. Since the row holders are inner classes of the fragment, they can call private members of the fragment directly, so nothing has to be passed to their constructors.

I considered a single function that takes the row view and calls setMargins itself. It would make each bind method shorter still. However, setMargins is an extension function, and I would have to check which receiver type it declares before calling it on a parameter typed as View. If each holder keeps the call on its own params, the receiver stays exactly what it is today. The functions then only need the view for its resources, and a plain View parameter is enough for that.

Another option is a RecyclerView.ItemDecoration that applies offsets around each item. That is the usual tool for spacing between rows, but here it would move the spacing from a margin on an inner layout to an offset around the whole item view. The row layouts probably rely on where those margins sit, for example for backgrounds or touch areas. Replacing the mechanism would put all the multi-card sections at risk to fix one case, so I keep the margins.

The count has to come from the list that the holder really shows. ViewPagerRow1 compares with mArrayList, ViewPagerRow2 with mServiceArrayList and ViewPagerRow3 with mSpdpInfoArrayList, and I pass the size of those same lists to rowRightMargin. The function itself knows nothing of view types or lists, so it can't pick the wrong one. The size is still read when bind runs, as it is in the present comparisons.

Recycling needs no extra care. Every bind call sets all four margins, with 0 where there is no spacing, so a row view that was last used for the final card loses its right margin when it is bound to a middle position. If a section shrinks from three cards to one, the remaining card gets the right margin as soon as it is bound again. The comment on the method that follows setViewType says that it redraws every row, so a refresh should take care of that.

An empty section never reaches this code, because bind only runs for an existing item. For completeness, a count of 0 would make rowRightMargin compare the position with -1, which no valid position equals, so the result would be 0. With two cards, position 0 is not 1 and position 1 is not 0, so each card gets its outer padding on one side only, as it does now.

I keep the way the dimensions are read: getDimension followed by toInt, on the resources of the row view. getDimensionPixelSize would round instead of truncating, and on some densities that could shift every card by a pixel. That would be a visible difference in sections that must not change. I also see no need to cache the two values, because a dimension lookup during bind is cheap and the present code already does one or two of them per bind.

Some comments have to change with the code. The comment in ViewPagerRow1 about the 0 branch becomes false, and the comment in ViewPagerRow2 about sharing the margin rule has no when left to explain, so both go. The class comments on ViewPagerRow1 and ViewPagerRow3 should say that the first and last rules are independent and point to the shared functions. The reason for that independence belongs in the comment on rowRightMargin, where someone might otherwise be tempted to merge the two checks again.

A test should pin down the margins for lists of one, two and three items, for each of the three row kinds. The one-item case must show the outer padding on both sides, and the other two must show today's values. Nothing changes for the code that creates these fragments: MainBodyFrag passes view types 1, 2, 3 and 4 through with, and that signature stays as it is. How visible the right margin is on a single card probably depends on the width that each row layout declares, so I would look at all three kinds on a narrow screen.

@@ -414,6 +414,33 @@
     }
 
     /**
+     * Left margin of a card in the horizontal list: the outer padding for the first card, the gap
+     * between cards for every other one. Shared by all three row holders.
+     */
+    private fun rowLeftMargin(row: View, position: Int): Int {
+        return if(position == 0) {
+            row.resources.getDimension(R.dimen.hscrolling_left_right_padding).toInt()
+        }
+        else {
+            row.resources.getDimension(R.dimen.hscrolling_left_padding).toInt()
+        }
+    }
+
+    /**
+     * Right margin of a card: the outer padding for the last of `count` cards, otherwise 0. It is
+     * decided independently of `rowLeftMargin`, because the only card of a list is both the first
+     * and the last one and needs the outer padding on both sides.
+     */
+    private fun rowRightMargin(row: View, position: Int, count: Int): Int {
+        return if(position == count - 1) {
+            row.resources.getDimension(R.dimen.hscrolling_left_right_padding).toInt()
+        }
+        else {
+            0
+        }
+    }
+
+    /**
      * Re-derives the lists, then redraws every row; stable ids equal positions, so each row is
      * rebound in place.
      */
@@ -497,8 +524,9 @@
     }
 
     /**
-     * Binds a vehicle card. The margins make the first card start at the outer padding, the last
-     * card end with it, and all cards in between get only the smaller left gap.
+     * Binds a vehicle card. The margins make the first card start at the outer padding and the
+     * last card end with it; a single card gets both. All other cards get only the left gap. See
+     * `rowLeftMargin` and `rowRightMargin`.
      */
     inner class ViewPagerRow1(binder: GhqMainBodyItemViewpagerRow1Binding) : RecyclerView.ViewHolder(binder.root) {
         private val rowbinding: GhqMainBodyItemViewpagerRow1Binding = binder
@@ -516,36 +544,12 @@
 
             val params = rowbinding.mainBodyItem2RowLayout
 
-            // The `0` branch is checked first, so in a list of one item, the only card gets the
-            // first-card margins and no right margin.
-            when (position) {
-                0 -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_right_padding).toInt(),
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                mArrayList.size - 1 -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_padding).toInt(),
-                        0,
-                        params.resources.getDimension(R.dimen.hscrolling_left_right_padding).toInt(),
-                        0
-                    )
-                }
-
-                else -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_padding).toInt(),
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+            params.setMargins(
+                rowLeftMargin(params, position),
+                0,
+                rowRightMargin(params, position, mArrayList.size),
+                0
+            )
         }
     }
 
@@ -568,42 +572,18 @@
 
             val params = rowbinding.mainBodyItem2Row2Layout
 
-            // Same margin rule as `ViewPagerRow1`, with the last index taken from
-            // `mServiceArrayList`.
-            when (position) {
-                0 -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_right_padding).toInt(),
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                mServiceArrayList.size - 1 -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_padding).toInt(),
-                        0,
-                        params.resources.getDimension(R.dimen.hscrolling_left_right_padding).toInt(),
-                        0
-                    )
-                }
-
-                else -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_padding).toInt(),
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds an spdp card (view type 2). It uses the same first, last and middle margin rule, with
-     * the last index taken from `mSpdpInfoArrayList`.
+            params.setMargins(
+                rowLeftMargin(params, position),
+                0,
+                rowRightMargin(params, position, mServiceArrayList.size),
+                0
+            )
+        }
+    }
+
+    /**
+     * Binds an spdp card (view type 2). It uses the same margin rule as the other two rows, through
+     * `rowLeftMargin` and `rowRightMargin`, with the count taken from `mSpdpInfoArrayList`.
      */
     inner class ViewPagerRow3(binder: GhqMainBodyItemViewpagerRow3Binding) : RecyclerView.ViewHolder(binder.root) {
         private val rowbinding: GhqMainBodyItemViewpagerRow3Binding = binder
@@ -614,34 +594,12 @@
 
             val params = rowbinding.mainBodyItem2Row3Layout
 
-            when (position) {
-                0 -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_right_padding).toInt(),
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                mSpdpInfoArrayList.size - 1 -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_padding).toInt(),
-                        0,
-                        params.resources.getDimension(R.dimen.hscrolling_left_right_padding).toInt(),
-                        0
-                    )
-                }
-
-                else -> {
-                    params.setMargins(
-                        params.resources.getDimension(R.dimen.hscrolling_left_padding).toInt(),
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+            params.setMargins(
+                rowLeftMargin(params, position),
+                0,
+                rowRightMargin(params, position, mSpdpInfoArrayList.size),
+                0
+            )
         }
     }
 }
